When one of the painting-screen tests breaks for a setup reason, the failure rarely says what went wrong. A missing puzzle id surfaces as a bare index exception, a renamed private sound pool as a reflection exception, an unlaid-out grid as a bitmap-size error, a reordered top menu as a null pointer or a cast failure, and a missing tooltip as a null pointer. The helpers should fail early, as ordinary test failures whose messages name the puzzle, field, view or index involved. No existing check may be dropped or loosened.

The helpers in this test class rest on many assumptions they never state. `open` fills `puzzle`, `grid` and `topMenu` and hands back the controller. Every later helper dereferences those fields without knowing whether they are null. If the layout loses `pixelGridView` or the parser cannot read a puzzle, the test stops somewhere far from the cause, usually as a `NullPointerException` inside `cellSize`, `shownColorAt` or `menuButton`. The stack trace then points at a helper rather than at the puzzle id that was opened.

`statusOf` has the same weakness. It picks the saved list when `grid_items_user` exists and the bundled `data/grid_items` otherwise, then calls `items.get(GsonManager.findIndexById(items, id))`. That index lookup probably returns -1 for an unknown id, so an id missing from either list produces an index-out-of-bounds error. Nothing in that error says which list was read or which id was wanted. This matters most after a test rewrites `grid_items_user`, as the progress test does. A broken save then looks exactly like an off-by-one in a helper.

The rendering helpers assume the grid has been laid out. `cellSize` divides the grid's width and height by the column and row counts. `shownColorAt` creates a bitmap of the grid's exact size and calls `getPixel` on the truncated point. With a 0x0 grid, `Bitmap.createBitmap(0, 0, ...)` throws an `IllegalArgumentException` about width and height. With a point outside the view, `getPixel` throws its own out-of-range error. Neither message says which cell or coordinate a test asked for.

Reflection is the third weak spot. `milestoneSounds` reads `milestoneSoundPool` with `getDeclaredField`. Its comment already admits that renaming the field breaks the helper, but the failure is a raw `NoSuchFieldException` thrown out of a test method declared `throws Exception`. The note test does the same for `SoundManager`'s `soundPool`, inline and in three lines. Both then cast the value to `SoundPool`, so a type change turns into a `ClassCastException`.

The top-menu helpers index children by position. `menuButton` returns `topMenu.getChildAt(index)`, which is null for an index past the end, so the null pointer only appears when the caller uses the view. `eraserButton` and `paintButton` cast child 3 to `ViewGroup` and take its children 0 and 1. If the layout changes, that becomes a `ClassCastException` or another null. Finally, the finished-puzzle test takes the latest popup and casts its content view to `TextView`. If no popup was shown, or the latest popup is something else, the result is a null pointer or a cast failure instead of a statement that the share tooltip is missing.

I want each of these places to fail as an ordinary JUnit assertion, at the point where the assumption is made, with a message naming the thing involved. I do not want to catch and swallow anything. Every path that passes today must still pass with the same values, and every path that fails today must still fail, only with a clearer reason. For that reason I add no fallback behaviour: no default status, no skipping of an absent field.

In `open`, I assert right after the lookups that `puzzle`, `grid` and `topMenu` are non-null, and put the puzzle id in each message. That needs `assertNotNull`, which the static imports from `Assert` do not yet include, so I import it next to the others. I considered also asserting in `open` that the grid has a non-zero size. Some tests, such as the one that taps progress on an unfinished puzzle and then back, never render or tap the grid, so that check belongs where the size is actually used.

For `statusOf`, I remember which source was read, "saved list grid_items_user" or "bundled list data/grid_items". I assert that the parsed list is non-null, in case the saved file is unreadable. I then assert that the index lies within the list before calling `get`. Suppose a test rewrote the saved list without "003" and then called `statusOf("003")`. Today that is `items.get(-1)`, which probably reads "Index -1 out of bounds for length N". With the new lines it reads "puzzle 003 is not in the saved list grid_items_user of N items". For ids that are present, the same `getStatus()` value comes back.

`cellSize` gets an assertion that width and height are both positive, and its message gives the size. Every current caller of `cellSize` also renders through `shownColorAt` or `shownColor`, so a zero-sized grid already fails those tests today; the check only moves the failure earlier and explains it. `shownColorAt` reads the width and height once, repeats the size assertion, and checks the point. The point check compares the truncated coordinates, `(int) x` and `(int) y`, against zero and the view size, which is exactly what `getPixel` receives. A point such as x = -0.4 still truncates to 0 and is still accepted, as it is today. Take the 1000x1500 example in the comments. A read at (1050, 400) now fails with "point (1050.0, 400.0) lies outside the 1000x1500 grid view" instead of a bitmap error. A read at (60, 210) is unchanged.

For reflection, I write one private helper taking the owner class, field name, target and expected type. It turns `NoSuchFieldException` into an `AssertionError` that names the owner's simple name and the field, keeping the original exception as its cause. It also asserts that the value is non-null and an instance of the expected type before casting. `milestoneSounds` delegates to it, and its comment changes to say that a rename now produces a failure naming the field, which stays true. The note test uses the same helper for `SoundManager.soundPool`. Its comment about reading the shared manager's private pool still holds, and `Field` stays imported because the helper uses it. A null pool would fail today inside `shadowOf` anyway, so the non-null check only makes that failure readable.

`menuButton` gains a bounds assertion that reports the child count and the requested index. The eraser and paint buttons both go through one small accessor that fetches child 3 via `menuButton`. It asserts that the child is a `ViewGroup` with at least two children, and the message names the actual class. `eraserButton` and `paintButton` still return children 0 and 1 of that container, so the views the tests click are the same. The comment about index 3 being a container stays correct.

In the finished-puzzle test, I assert that a popup exists and that its content view is a `TextView` before comparing the text. The equality check against the share dialog title stays as it is, so the test keeps all of its checks and only gains two earlier ones.

What I deliberately leave alone: I change no expected value, no tap position, no timing and no status constant, and no test is removed or weakened. Except for the null checks in `open` and the two-child check on the eraser/paint container, which can fail a test that never uses those views, the new assertions guard conditions under which the old code would already have thrown. A test that should pin this down is any of the existing ones run as-is; they must stay green. Mistyping an id such as "009" passed to `statusOf` should produce the list-naming message, and renaming the field string passed to the helper should produce the field-naming message rather than a reflection stack.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,11 @@
         puzzle = new PuzzleParser(context).loadPuzzle(id);
         grid = activity.findViewById(AppResources.id.pixelGridView);
         topMenu = activity.findViewById(AppResources.id.topMenuView);
+        // Fails here, naming the puzzle, rather than with a bare NullPointerException in a later
+        // helper.
+        assertNotNull("puzzle " + id + " could not be parsed", puzzle);
+        assertNotNull("game screen for puzzle " + id + " has no pixelGridView", grid);
+        assertNotNull("game screen for puzzle " + id + " has no topMenuView", topMenu);
         return controller;
     }
 
@@ -110,8 +116,13 @@
      */
     private String statusOf(String id) {
         String saved = FileStore.readFile(context, "grid_items_user");
+        String source = saved != null ? "saved list grid_items_user" : "bundled list data/grid_items";
         List<BasicJsonItem> items = GsonManager.jsonToList(saved != null ? saved : GsonManager.loadJsonFromAssetsFolder(context, "data/grid_items"));
-        return items.get(GsonManager.findIndexById(items, id)).getStatus();
+        assertNotNull("the " + source + " could not be read as a puzzle list", items);
+        int index = GsonManager.findIndexById(items, id);
+        assertTrue("puzzle " + id + " is not in the " + source + " of " + items.size() + " items",
+                index >= 0 && index < items.size());
+        return items.get(index).getStatus();
     }
 
     /**
@@ -135,6 +146,8 @@
      * 1000x1500 view, min(200, 250) = 200.
      */
     private float cellSize() {
+        assertTrue("grid view has no size (" + grid.getWidth() + "x" + grid.getHeight() + "); it was not laid out",
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         return Math.min((float) grid.getWidth() / puzzle.getGridCols(), (float) grid.getHeight() / puzzle.getGridRows());
     }
 
@@ -152,7 +165,12 @@
      * pixels, so it reflects the state after the latest settle.
      */
     private int shownColorAt(float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        assertTrue("grid view has no size (" + width + "x" + height + "); it was not laid out", width > 0 && height > 0);
+        assertTrue("point (" + x + ", " + y + ") lies outside the " + width + "x" + height + " grid view",
+                (int) x >= 0 && (int) y >= 0 && (int) x < width && (int) y < height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(bitmap));
         return bitmap.getPixel((int) x, (int) y);
     }
@@ -180,10 +198,27 @@
 
     /** The activity's pool of milestone sounds, whose plays the host records. */
     private SoundPool milestoneSounds() throws Exception {
-        // Looked up by its private field name, so renaming the field breaks this helper.
-        Field field = NativeGameActivity.class.getDeclaredField("milestoneSoundPool");
+        // Looked up by its private field name; if the field is renamed, the failure names it.
+        return privateField(NativeGameActivity.class, "milestoneSoundPool", activity, SoundPool.class);
+    }
+
+    /**
+     * Reads a private field by reflection and fails with the owner, name and expected type when the
+     * field is gone, empty or of another type, instead of a bare reflection exception.
+     */
+    private static <T> T privateField(Class<?> owner, String name, Object target, Class<T> type) throws Exception {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field '" + name + "'; was it renamed?", e);
+        }
         field.setAccessible(true);
-        return (SoundPool) field.get(activity);
+        Object value = field.get(target);
+        assertNotNull(owner.getSimpleName() + "." + name + " is null", value);
+        assertTrue(owner.getSimpleName() + "." + name + " is a " + value.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     private int colorOf(int number) {
@@ -192,16 +227,28 @@
 
     // Top menu children: back, volume, share, the eraser/paint pair, a spacer, progress.
     private View menuButton(int index) {
+        assertTrue("top menu has " + topMenu.getChildCount() + " children; none at index " + index,
+                index >= 0 && index < topMenu.getChildCount());
         return topMenu.getChildAt(index);
     }
 
     private View eraserButton() {
         // Index 3 is a container, so the eraser and paint buttons are reached through it.
-        return ((ViewGroup) topMenu.getChildAt(3)).getChildAt(0);
+        return eraserPaintPair().getChildAt(0);
     }
 
     private View paintButton() {
-        return ((ViewGroup) topMenu.getChildAt(3)).getChildAt(1);
+        return eraserPaintPair().getChildAt(1);
+    }
+
+    /** The container at index 3, checked to hold both the eraser and the paint button. */
+    private ViewGroup eraserPaintPair() {
+        View pair = menuButton(3);
+        assertTrue("top menu child 3 should hold the eraser and paint buttons but is a " + pair.getClass().getName(),
+                pair instanceof ViewGroup);
+        assertTrue("eraser/paint container has " + ((ViewGroup) pair).getChildCount() + " children, expected 2",
+                ((ViewGroup) pair).getChildCount() >= 2);
+        return (ViewGroup) pair;
     }
 
     @Test
@@ -285,9 +332,7 @@
         open("002");
         // Reads the private pool of the shared `SoundManager` and marks the note sample as loaded,
         // as the host would after decoding it.
-        Field field = SoundManager.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(SoundManager.getInstance());
+        SoundPool pool = privateField(SoundManager.class, "soundPool", SoundManager.getInstance(), SoundPool.class);
         shadowOf(pool).notifyResourceLoaded(AppResources.raw.note_base, true);
 
         // Row 2 is colour 2, so the first tap is wrong and must play nothing. The single recorded
@@ -368,7 +413,11 @@
         // The most recent popup is expected to be a tooltip whose content is a plain `TextView`
         // holding the share title.
         PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals(context.getString(AppResources.string.share_dialog_title), ((android.widget.TextView) tooltip.getContentView()).getText().toString());
+        assertNotNull("finishing the puzzle showed no popup", tooltip);
+        View tooltipContent = tooltip.getContentView();
+        assertTrue("the latest popup is not the share tooltip; its content is " + tooltipContent,
+                tooltipContent instanceof android.widget.TextView);
+        assertEquals(context.getString(AppResources.string.share_dialog_title), ((android.widget.TextView) tooltipContent).getText().toString());
     }
 
     @Test
